The game wall intro popup takes its height from the whole screen, even when the app occupies only part of it. In split screen it can ask for more height than the app window has, so the gap above it is lost and content may be cut off. It should fit the window the activity currently occupies, with a smaller top gap in very short windows. Ordinary full-screen display should look the same.

The popup height is set once, in the init block, as ScreenUtils.getScreenHeight() minus dp90. That helper measures the display, whereas the popup belongs to one activity, whose window can be much shorter in split screen or freeform mode. The dp90 subtraction is evidently meant to leave a strip of the page visible above the rounded top corners, and that only works when the activity window is as tall as the screen.

Suppose dp90 resolves to 270 px. With a 2400 px screen and a full-screen activity, the present line gives 2130, which is right. If the same activity gets a 1200 px half of the screen, the result is still 2130, so the popup asks for 930 px more than its window has. Measuring the activity's decor view instead gives 1200 minus 270, which is 930. In full screen the decor view is normally as tall as the display, so the result there stays at 2130.

Very short windows need one more rule. At 800 px, a fixed gap of 270 would use up a third of the space, so I limit the gap to a quarter of the window height. That makes the gap 200 and the popup 600. At 1200 px the quarter is 300, so dp90 is still the smaller value and the limit has no effect. The limit only applies below four times dp90, here 1080 px. This does mean that a full-screen activity on a small phone in landscape can also get a slightly taller popup, which I accept because space is just as scarce there.

The decor view reports a height of 0 before its first layout, so in that case I fall back to the screen height. The window can also change between construction and display, so show() should set the height again just before popupWindow.show(). I keep the assignment in init as well, because popupWindow is public and other code could show it directly; without that assignment it would have no sensible height. Resizing a popup that is already open is a separate matter: it would need a layout listener and clean-up on dismissal, so I leave it out. NewMineFragment constructs the popup with requireActivity() and calls show(), and neither signature has to change.

A test should pin down the four cases: a tall window with the full dp90 gap, a half-height window, a window short enough for the quarter limit, and a decor view of height 0 that uses the screen height. A further check should resize the activity window between construction and show() and expect the height to follow the newer size. The file's header comment describes the height as the screen height minus dp90, so it has to be reworded too. How BasePopupWindow positions itself still has to be checked on a split-screen device, since it probably anchors the popup to the bottom of the window.

@@ -1,6 +1,7 @@
 /*
  * A popup that introduces the game wall and records that the user has seen it. Its height is the
- * screen height minus dp90, and its top corners are rounded. show() displays it and starts a
+ * height of the activity's window minus a top gap of dp90, or of a quarter of the window if that is
+ * smaller, and its top corners are rounded. show() measures the height again, displays it and starts a
  * request on GlobalScope telling the server to close the tip. It also sets gameWallOpened on the
  * stored loginUser2 right away, and the request's success block sets the same flag again.
  */
@@ -36,7 +37,7 @@
     init {
         binding = PopGameFirstWallLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
         popupWindow = BasePopupWindow(activity, binding.root)
-        popupWindow.height = ScreenUtils.getScreenHeight() - getDimenToPx(R.dimen.dp90)
+        popupWindow.height = calculatePopupHeight()
         popupWindow.width = WindowManager.LayoutParams.MATCH_PARENT
         popupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         binding.root.setRadius(
@@ -65,7 +66,26 @@
         }
     }
 
+    /**
+     * 根据当前 Activity 窗口的高度计算弹窗高度，分屏时不会超出窗口
+     */
+    private fun calculatePopupHeight(): Int {
+        val decorHeight = activity.window.decorView.height
+        // The decor view has no height before its first layout, so the screen height stands in.
+        val windowHeight = if (decorHeight > 0) {
+            decorHeight
+        } else {
+            ScreenUtils.getScreenHeight()
+        }
+        // In a very short window a fixed gap would take too much room away from the content.
+        val topGap = minOf(getDimenToPx(R.dimen.dp90), windowHeight / 4)
+        return windowHeight - topGap
+    }
+
     fun show() {
+        // The window may have been resized since the popup was created, for example by entering
+        // split screen.
+        popupWindow.height = calculatePopupHeight()
         popupWindow.show()
         // The request runs asynchronously, so the local flag below is written without waiting for
         // the server's answer.
